Cluster icons do not cope with large clusters. Every cluster is drawn at the same fixed size with the full marker count as text. A four-digit count barely fits inside the icon, and longer ones spill past its edge, so a dense area looks the same as a pair of markers. The icon cache also grows by one bitmap for every distinct count seen.

Make bigger clusters visibly bigger and keep the label readable inside the icon at any count. Show counts of 100 and up in a rounded form such as "100+" or "1k+". Below 100, the exact count stays as it is today.

Today every cluster icon is built at one size, `ICON_SIZE_DP` (40dp), scaled by the screen density. The label is `String.valueOf(count)`, drawn in 14dp bold white text centred on the icon. Nothing relates the text width to the icon width. `getTextBounds` is only used to centre the text vertically. As the count gains digits, the text grows wider while the icon stays the same. At around four digits, the bold text with its shadow probably fills nearly the whole 40dp circle, and beyond that it is clipped at the bitmap edge. The bitmap is exactly `size` by `size`, so whatever falls outside is simply lost.

The second weakness is the cache. `mIcons` is keyed by the exact count, so a map that shows clusters of 2 up to several thousand markers while the user zooms builds a separate bitmap for almost every count it meets. Each one is a full ARGB_8888 image, and none is ever dropped. The uniform size also throws away useful information: a cluster of 3 and a cluster of 3000 look alike apart from the digits.

I want two things from the label: it must be bounded in length, and equal labels must share an icon. The label becomes the exact count below 100. From 100 to 999 it is rounded down to whole hundreds with a plus sign. From 1000 on it is whole thousands with "k+". The cache is then keyed by that label string rather than by the count. Clusters of 150 and 199 both show "100+" and reuse one bitmap. Up to 999 there are at most 99 exact labels plus nine rounded labels, and every thousand adds only one more.

The icon size is derived from the count in steps: below 10, below 100, below 1000, and above. These map to 40, 46, 52 and 58dp, held in a small array of sizes in dp. The smallest step stays 40dp, so clusters with a single-digit count look exactly as they do now. The step boundaries coincide with the label boundaries, so every count that produces a given label also produces the same size. That is what makes it safe to key the cache by the label alone.

I considered scaling the size continuously with the count, for example by a logarithm. That would break the one-label-one-icon property and reintroduce a bitmap per count, so fixed steps are the better fit for a cache. I also considered keeping exact counts and only shrinking the text to fit. That keeps the cache problem and makes large numbers unreadable at small sizes, so the rounding is the real fix. Shrinking remains a safety net.

That safety net is a text fit in `createIcon`. After the bounds are measured at the normal 14dp text size, the label may be wider than 70% of the icon. In that case the text size is reduced in proportion and the bounds are measured again, so the vertical centring uses the final height. Labels like "12k+" for twelve thousand markers stay inside the 58dp icon. For short labels nothing changes, because their bounds are far below the limit. The shadow radius stays at 2dp; it is small compared with the margin the 70% limit leaves.

`createIcon` changes to take the label and the size step instead of the raw count. It is private, so no caller is affected. The constructor and `getClusterOptions` keep their signatures. The anchor stays at the centre of the icon at 0.5/0.5, so larger icons still sit centred on the cluster position. The existing construction in the map helper, which passes the resources and the cluster icon path, keeps working unchanged. The custom icon image is still scaled into the full square by `drawBitmap` with a destination `Rect` of the current size. The fallback circle still uses `size / 2f` as its radius, so both grow with the step automatically.

Two examples at a density of 2.0. A cluster of 7 markers today gives an 80px icon with "7" in 28px text. After the change it gets the same: label "7", step 0, 40dp, 80px, and no text shrinking. A cluster of 1234 markers today gets the same 80px icon with "1234" crammed in and its own cache entry. After the change it shows "1k+" on a 116px icon (58dp), with text limited to about 81px of width. Any count from 1000 to 1999 reuses that bitmap. A cluster of 150 shows "100+" on a 104px icon.

The visible change for users is that counts of 100 and above are no longer exact, and larger clusters are drawn larger. The class comment currently says one icon is built per marker count. That becomes false, so I update it to describe the rounding, the growing sizes and the per-label reuse.

A test should pin down the label boundaries: 99 shows "99", 100 shows "100+", 999 shows "900+", 1000 shows "1k+", and 12345 shows "12k+". It should also check that each boundary moves to the next size step: 9 and 10, 99 and 100, 999 and 1000. Finally, it should confirm that two counts with the same label receive the same cached descriptor from `getClusterOptions`, while counts with different labels do not.

@@ -21,17 +21,21 @@
 /**
  * Cluster look for the map: the number of markers in the cluster drawn over the cluster icon
  * image. The icon is the image file at the given path; without a readable file a plain filled
- * circle is used instead. One icon is built per marker count and reused.
+ * circle is used instead. Counts of 100 and more are shown rounded down ("100+", "1k+") and
+ * bigger clusters get a bigger icon, so one icon is built per shown label and reused.
  */
 public class CultureRunClusterOptionsProvider implements ClusterOptionsProvider {
 
-    private static final int ICON_SIZE_DP = 40;
+    // Icon size per size level: counts below 10, below 100, below 1000 and from 1000 on.
+    private static final int[] ICON_SIZES_DP = {40, 46, 52, 58};
     private static final int TEXT_SIZE_DP = 14;
+    // The label is shrunk when it would be wider than this part of the icon.
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.7f;
     private static final int DEFAULT_CIRCLE_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
 
     private final Resources mResources;
     private final Bitmap mClusterIcon;
-    private final HashMap<Integer, BitmapDescriptor> mIcons = new HashMap<>();
+    private final HashMap<String, BitmapDescriptor> mIcons = new HashMap<>();
 
     /**
      * @param resources       used for the screen density
@@ -45,19 +49,20 @@
     @Override
     public ClusterOptions getClusterOptions(List<Marker> markers) {
         int count = markers.size();
+        String label = getLabel(count);
 
-        BitmapDescriptor icon = mIcons.get(count);
+        BitmapDescriptor icon = mIcons.get(label);
         if (icon == null) {
-            icon = BitmapDescriptorFactory.fromBitmap(createIcon(count));
-            mIcons.put(count, icon);
+            icon = BitmapDescriptorFactory.fromBitmap(createIcon(label, getSizeLevel(count)));
+            mIcons.put(label, icon);
         }
 
         return new ClusterOptions().icon(icon).anchor(0.5f, 0.5f);
     }
 
-    private Bitmap createIcon(int count) {
+    private Bitmap createIcon(String label, int sizeLevel) {
         float density = mResources.getDisplayMetrics().density;
-        int size = (int) (ICON_SIZE_DP * density + 0.5f);
+        int size = (int) (ICON_SIZES_DP[sizeLevel] * density + 0.5f);
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -79,11 +84,43 @@
         // A dark shadow keeps the count readable on light icon images.
         textPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
 
-        String text = String.valueOf(count);
         Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        canvas.drawText(text, size / 2f, size / 2f + textBounds.height() / 2f, textPaint);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float maxTextWidth = size * MAX_TEXT_WIDTH_FRACTION;
+        if (textBounds.width() > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textBounds.width());
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        }
+        canvas.drawText(label, size / 2f, size / 2f + textBounds.height() / 2f, textPaint);
 
         return bitmap;
     }
+
+    /**
+     * Text shown for a cluster: the exact count below 100, then the count rounded down to whole
+     * hundreds ("100+", "200+"...) and from 1000 on to whole thousands ("1k+", "2k+"...).
+     */
+    private static String getLabel(int count) {
+        if (count < 100) {
+            return String.valueOf(count);
+        } else if (count < 1000) {
+            return (count / 100) * 100 + "+";
+        }
+        return count / 1000 + "k+";
+    }
+
+    /**
+     * Index into ICON_SIZES_DP. The steps match the label rules, so all counts that share a
+     * label also share a size level.
+     */
+    private static int getSizeLevel(int count) {
+        if (count < 10) {
+            return 0;
+        } else if (count < 100) {
+            return 1;
+        } else if (count < 1000) {
+            return 2;
+        }
+        return 3;
+    }
 }
